Creating a dashboard product row today means calling a constructor with eleven positional parameters. Five of them are Strings and two are ints, and their order differs from the field order. Swapping the title and subtitle, or the background colour and menu image, compiles silently and shows the wrong row. Nothing in construction ties the amount to its text, so a row can start with a number and no matching text. I want a way to build a row with every value named and the balance given as one pair. Existing constructors must keep working unchanged.

The class holds one child row of the expandable dashboard list. It has two ways to come into existence. The no-argument constructor leaves every field at its Java default. The full constructor takes eleven parameters in the order id, productId, backgroundColorId, imageUrl, title, subtitle, amount, currency, amountStr, menuImageResourceId, isDisplayBalance. Its own comment warns that this order differs from the field order. That warning is the clearest sign that the signature is hard to use correctly.

The real hazard is the types. productId, imageUrl, title, subtitle and amountStr are all String. backgroundColorId and menuImageResourceId are both int. Any two of those can trade places at a call site and the compiler accepts it.

Take new DashboardChildItem(1L, "P1", 5, "img", "Savings", "Card", 10.0, cur, "10.00", 7, true). It gives a row whose getTitle is "Savings" and whose getBackgroundColorId is 5. A caller who slips and writes "Card", "Savings" gets a row titled "Card". A caller who passes 7 and 5 gets the menu image id as the background colour. Neither mistake shows up until someone looks at the screen.

The second weakness is one the file already admits. The comment on setAmount says amount and amountStr are independent and that a caller must set both. That comment covers updates after creation, but construction has the same gap. The constructor takes the double and its text as two unrelated positional values, two slots apart. Nothing in the call shape says they belong together.

I could reorder the constructor parameters to match the field order. That would break every existing caller in the worst way, because the types still line up and nothing would fail to compile. I could add more overloads with different parameter sets. That only adds more positional signatures to mix up.

What the code suggests is naming each value at the call site. A nested static Builder does that. It has one method per field, and build() hands the collected values to the existing full constructor. The class stays exactly as it is; the builder is only a safer way to reach the same constructor.

I will not touch the setters or the getters. Both constructors stay public and keep their signatures, so anything that builds rows today keeps compiling and gets the same objects. The getters are overrides of the data provider's ChildData contract, and that contract is not mine to change here.

For the balance I want the builder to take the number and its text together, in one call named balance with a double and a String. There will be no separate amount-only or text-only method. The point is that a row built this way starts with both values set by the same statement, mirroring the advice already written on setAmount. The setters after creation remain independent, as they are now. Merging them would change behaviour the data provider probably relies on when it refreshes balances.

Defaults matter for edge cases. A Builder that is given nothing should produce the same row as the no-argument constructor: id 0, amount 0.0, backgroundColorId and menuImageResourceId 0, isDisplayBalance false, every reference null. Declaring the builder's fields with no initialisers gives exactly that, because build passes those same defaults into the full constructor.

So builder().title("Savings").build() yields a row whose getTitle is "Savings", whose getAmount is 0.0 and whose getAmountStr is null, just as if the no-argument constructor had been used and only setTitle called. builder().balance(10.0, "10.00").build() yields getAmount 10.0 and getAmountStr "10.00". builder().menuImageResourceId(7).backgroundColorId(5) gives the same row as the reverse order of those two calls.

build may be called more than once. Each call creates a fresh row from the builder's current values, since the full constructor copies primitives and references into new fields. Rows never share mutable state beyond the String and enum references, which are immutable or constant anyway. I will not add validation such as requiring a productId, because the current constructors accept null there and I do not want the builder to be stricter than the path it wraps.

Several comments need mending so they stay true. The header at the top says the full constructor fills every field; it should now name the builder as the other way to do so. The no-argument constructor's comment says the getters keep the defaults until a setter or the full constructor sets them; it should note that the builder starts from the same defaults. The full constructor's comment should point new call sites toward builder(). The setAmount comment should say that the builder takes both balance values in one call.

A test should pin down three things. An empty builder gives the same getter results as the no-argument constructor. A fully named builder gives the same getter results as the full constructor called with matching arguments, especially getTitle against getSubtitle and getBackgroundColorId against getMenuImageResourceId. The balance call sets both getAmount and getAmountStr. A fourth check can confirm that two build calls return distinct objects, so that a later setAmount on one does not show on the other.

@@ -1,8 +1,9 @@
 /*
  * Holds one product row of the expandable dashboard list as the child-data type the data provider
- * expects. The full constructor fills every field and the getters only return stored values. Five
- * setters let the amount, amount text, balance visibility, title and subtitle change after
- * creation, while the id, product id, images, colour and currency stay as constructed.
+ * expects. The full constructor or the nested Builder fills every field and the getters only
+ * return stored values. Five setters let the amount, amount text, balance visibility, title and
+ * subtitle change after creation, while the id, product id, images, colour and currency stay as
+ * constructed.
  */
 package com.pelvolin.features.autorization.dashboard.data.model;
 
@@ -25,13 +26,16 @@
     /**
      * The no-argument constructor leaves the numbers at zero, the flag false and every reference
      * field, including currency and productId, null, so the getters return those defaults until a
-     * setter or the full constructor sets them.
+     * setter or the full constructor sets them. A Builder starts from the same defaults for every
+     * value it is not given.
      */
     public DashboardChildItem() { }
 
     /**
      * Parameter order differs from field order: productId comes second, right after id, and the
-     * display values follow.
+     * display values follow. Five String and two int parameters sit close together, so swapped
+     * arguments still compile; new call sites should prefer builder(), which names every value and
+     * sets amount and amountStr together.
      */
     public DashboardChildItem(long id, String productId,
                               int backgroundColorId, String imageUrl,
@@ -51,6 +55,14 @@
         this.isDisplayBalance = isDisplayBalance;
     }
 
+    /**
+     * Starts a Builder for a new row, with every value at the same default as the no-argument
+     * constructor until it is set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public long getChildId() {
         return id;
@@ -108,7 +120,8 @@
 
     /**
      * amount and amountStr are set independently and neither setter updates the other, so a caller
-     * changing the balance must set both to keep the number and its text in step.
+     * changing the balance must set both to keep the number and its text in step. The Builder
+     * instead takes both in a single balance call when a row is created.
      */
     @Override
     public void setAmount(double amount) {
@@ -134,4 +147,86 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Collects the values of a row by name and creates it with the full constructor. Values that
+     * are not given keep the defaults of the no-argument constructor: zero for the numbers, false
+     * for the flag and null for the references. Each call returns the same builder, so calls can
+     * be chained, and build may be called more than once to create separate rows.
+     */
+    public static class Builder {
+        private long id;
+        private String productId;
+        private int backgroundColorId;
+        private String imageUrl;
+        private String title;
+        private String subtitle;
+        private double amount;
+        private enumCurrency currency;
+        private String amountStr;
+        private int menuImageResourceId;
+        private boolean isDisplayBalance;
+
+        private Builder() { }
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder backgroundColorId(int backgroundColorId) {
+            this.backgroundColorId = backgroundColorId;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Sets the number and its text together so that a row never starts with one of them
+         * missing or out of step with the other.
+         */
+        public Builder balance(double amount, String amountStr) {
+            this.amount = amount;
+            this.amountStr = amountStr;
+            return this;
+        }
+
+        public Builder currency(enumCurrency currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder menuImageResourceId(int menuImageResourceId) {
+            this.menuImageResourceId = menuImageResourceId;
+            return this;
+        }
+
+        public Builder displayBalance(boolean displayBalance) {
+            this.isDisplayBalance = displayBalance;
+            return this;
+        }
+
+        public DashboardChildItem build() {
+            return new DashboardChildItem(id, productId, backgroundColorId, imageUrl, title,
+                    subtitle, amount, currency, amountStr, menuImageResourceId, isDisplayBalance);
+        }
+    }
 }
